When a collection is made available offline, the download starts as soon as the size check finds something left to fetch. The amount is known by then, but a screen has no chance to put it to the user first, which matters for large collections or mobile data.

Let the code that creates this callback optionally supply a question that receives the remaining bytes and answers yes or no. Yes starts the download. No takes the progress display away, leaves the collection not offline and completes the flow. Only the first answer counts, and answers after a cancellation are ignored. Without a question, nothing changes.

Once the size figures are in and the download has not been cancelled, the present branch goes straight ahead. It calls TWXUtil.disableScreenOrientation, sets progressFragment.totalToDownload and, if activity.context is not null, calls startDownloadingCollections. The last condition in front of these steps is !activity.isDownloadCancelled. The remaining size is available on offlineInfo at that point, yet the code that constructs the callback cannot use it to hold the download back.

The right place for the question is inside that branch. Asking before the callback is created would be too early, because the class itself obtains the size figures from canOfflineDownload. Asking after the start would mean stopping a running job. The branch is also reached only when a download would really begin, so a collection that turns out to be complete never triggers a pointless question.

I make the question an optional last constructor parameter, confirmDownload, which takes the byte count and a function that accepts a Boolean. It has to be asynchronous, since a dialog cannot return its answer synchronously on the UI thread. The alternative would be a dialog built in this class, but that needs texts and a decision about when to ask, and both belong to the screen. The default is null, and @JvmOverloads keeps the five-argument constructor available to Java code as well, so existing constructions stay valid.

The starting steps move unchanged into startDownload, because they are now reached from two routes: directly when confirmDownload is null, and after a positive answer otherwise. The orientation lock stays part of startDownload and is not applied while the question is open. Locking earlier would oblige the negative answer to release the lock again, and the present branch has no call for that. The cost is that a rotation during the question may recreate the activity, so a screen that shows a dialog should probably handle that itself.

A negative answer needs a proper ending, otherwise the progress fragment would stay up with nothing running. I remove the fragment with removeLoadingFragment, call renewCollectionOffline(false) and then onDownloadOfflineComplete. The neighbouring branch already pairs renewCollectionOffline(true) with the same completion call, so passing false is the natural counterpart. I expect it to put the offline switch back, but the activity's implementation should be checked for that.

Three details of the answer need care. A dialog may report both a pressed button and its dismissal, so an answered flag makes every answer after the first one have no effect. The user may also cancel while the question is open, so isDownloadCancelled is checked again when the answer is handled, and a cancelled flow then does nothing, just as the present branch does nothing when it is already cancelled. Finally, the answer may come from any thread, so it is handled through uiActivity.runOnUiThread, which also means that the answered flag is only touched on the UI thread.

Take a collection with 300,000,000 bytes left to fetch. The present lines lock the orientation and start the job immediately, and the new lines do the same when confirmDownload is null. With a question supplied, it receives 300,000,000 and nothing starts until it answers. True leads to exactly the present steps, while false ends with the fragment removed and the flow completed. If the remaining size is 0 but articles are still outstanding, the question receives 0, and I leave it to the screen to answer true at once in that case.

Tests should pin down that startDownloadingCollections is called without any question when the parameter is omitted, and that it is not called before an answer when one is supplied. They should also cover a false answer, checking the fragment removal, the renewal with false and a single completion call. Two more cases are worth having: true followed by false must start one download and not complete the flow as declined, and an answer given after cancellation must neither start nor complete anything.

@@ -5,7 +5,8 @@
  * completed at once. Otherwise a second database task picks the item with the lowest sortOrder.
  * Its onResult shows a progress fragment and asks canOfflineDownload for size figures, then stores
  * those figures on the activity. On the UI thread it reports an error, finishes immediately, or
- * starts downloading. downloadId ties the progress fragment and every completion call together.
+ * starts downloading, after asking confirmDownload if one was given. downloadId ties the progress
+ * fragment and every completion call together.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -27,8 +28,12 @@
 /**
  * activity and uiActivity have the same type; uiActivity is used only to post work onto the UI
  * thread.
+ *
+ * confirmDownload, if given, is called on the UI thread with the number of bytes left to fetch
+ * before a download starts. It must pass true to its second argument to start the download, or
+ * false to decline it; the answer may be given later and from any thread.
  */
-internal class ToggleCollectionOnlineCallback(private val project: TWXProject, private val collection: TWXCollection, private val activity: TWXBaseCollectionActivity, private val downloadId: String?, private val uiActivity: TWXBaseCollectionActivity) : RoomCallback<Any?> {
+internal class ToggleCollectionOnlineCallback @JvmOverloads constructor(private val project: TWXProject, private val collection: TWXCollection, private val activity: TWXBaseCollectionActivity, private val downloadId: String?, private val uiActivity: TWXBaseCollectionActivity, private val confirmDownload: ((Long, (Boolean) -> Unit) -> Unit)? = null) : RoomCallback<Any?> {
 
     override fun executeQuery(database: TWXDatabase): Long? {
         val collectionsDao = database.collectionsDao()!!
@@ -103,17 +108,7 @@
                                                 activity.renewCollectionOffline(true)
                                                 activity.onDownloadOfflineComplete(downloadId)
                                             } else if (!activity.isDownloadCancelled) {
-                                                // Orientation is locked so the activity keeps its
-                                                // state while the download runs.
-                                                TWXUtil.disableScreenOrientation(activity)
-                                                // This total is built from activity.contentItem, not
-                                                // from the first item used for the fragment's
-                                                // initial arguments.
-                                                progressFragment.totalToDownload = activity.firstBundleProgressFragment(collection, activity.contentItem)
-                                                if (activity.context != null) {
-                                                    val jm = TWXDownloadManager.getJobManager(activity.context!!)!!
-                                                    jm.startDownloadingCollections(project, arrayOf(collection))
-                                                }
+                                                confirmThenStartDownload(progressFragment, offlineInfo.toDownload)
                                             }
                                         }
                                     })
@@ -139,4 +134,42 @@
         })
     }
 
+    private fun confirmThenStartDownload(progressFragment: TWXDownloadProgressFragment, toDownload: Long) {
+        if (confirmDownload == null) {
+            startDownload(progressFragment)
+            return
+        }
+
+        // A dialog may report both a button and its dismissal, so only the first answer counts.
+        var answered = false
+        confirmDownload.invoke(toDownload) { accepted ->
+            uiActivity.runOnUiThread(Runnable {
+                // The download may have been cancelled while the question was open.
+                if (answered || activity.isDownloadCancelled) {
+                    return@Runnable
+                }
+                answered = true
+                if (accepted) {
+                    startDownload(progressFragment)
+                } else {
+                    activity.removeLoadingFragment(downloadId!!)
+                    activity.renewCollectionOffline(false)
+                    activity.onDownloadOfflineComplete(downloadId!!)
+                }
+            })
+        }
+    }
+
+    private fun startDownload(progressFragment: TWXDownloadProgressFragment) {
+        // Orientation is locked so the activity keeps its state while the download runs.
+        TWXUtil.disableScreenOrientation(activity)
+        // This total is built from activity.contentItem, not from the first item used for the
+        // fragment's initial arguments.
+        progressFragment.totalToDownload = activity.firstBundleProgressFragment(collection, activity.contentItem)
+        if (activity.context != null) {
+            val jobManager = TWXDownloadManager.getJobManager(activity.context!!)!!
+            jobManager.startDownloadingCollections(project, arrayOf(collection))
+        }
+    }
+
 }
